The share action on the invite poster captures the poster whether or not its QR code has arrived. On a slow connection, or after a failed load, users send friends a poster with nothing to scan, and the failure itself is silent with no way to try again.

Sharing should only send a poster that carries its code. A share tapped too early should say so and go out by itself once the code appears, unless the user has left the screen or the load fails. A failed load should be announced, and tapping the poster or sharing again should retry it.

The share button's click handler calls `ImagePostUtil.getViewBitmap(rlParent, HEIGHT)` and passes any non-null result to `WeChatShare.shareBitmap`. Its only check is that the capture succeeded. It never asks whether `ivInvite` already holds the QR code, and the code is the whole point of an invite poster.

The code arrives late by design. `loadWxCode` requests a URL on `Schedulers.io()`, the answer comes back on the main thread, and a second chain encodes the bitmap on `Schedulers.newThread()` before it is set. The top bar works throughout, so a quick tap captures a poster without a code. Nothing records how far the load has come, so the handler could not know better.

Failures are worse, because the gap never closes. An empty URL shows the `string_data_err` toast and returns. A failed request reaches an `onFailure` with an empty body. The encoding chain subscribes with only a success consumer, so in RxJava 2 an encoding error goes to the global error handler, which by default brings the app down. In none of these cases does this code ask for the URL again.

So the activity needs to know the state of the code. I want four values: `LOADING` while the URL is requested, `ENCODING` once a usable URL is in hand, `READY` when the bitmap is on the poster, and `FAILED` otherwise. A single "ready" boolean would be smaller, but it cannot tell a load in progress from a dead one. Those two need different answers to a tap: the first should wait, the second should start a new request.

For an early tap I considered disabling the share button until the code is there. That stops the bad poster, but it leaves the user with a button that does nothing and no reason why. Remembering the tap in `shareWaiting`, saying that the code is being generated and finishing the share afterwards costs one more field and gives the user what they asked for. If the state is `FAILED`, the same tap also calls `loadWxCode`, so sharing doubles as a retry.

Take a tap one second after opening, with a URL that takes three seconds to arrive. Today the capture runs at one second and the share goes out without a code. With the new behaviour `codeState` is `LOADING` at one second, so `shareWaiting` becomes true and a toast appears. When the encoded bitmap arrives, `showCode` sets it, moves the state to `READY`, and `sharePoster` runs once. Further taps during the wait only set the same flag and repeat the toast, so they do not queue extra shares.

Now take an answer whose `url` is an empty string. Today the data error toast appears, and a later share sends the bare poster. In the new version the same toast appears through `markCodeFailed`, the state becomes `FAILED`, and any waiting share is dropped. A later share tap shows the waiting toast and requests the URL again. I keep the `string_data_err` text for this case, since it already describes the problem.

The less obvious question is where to detect a failed request. Filling in `onFailure` is tempting, but `BaseObserver` probably also handles answers that carry a server error code, and those may not end up in `onFailure`. If such an answer left the state at `LOADING`, every later share would wait forever, which is worse than today. A `doFinally` step after `observeOn` runs whenever the request ends, whichever callback the observer chose.

That step only has to look at the state. A usable URL has already moved it to `ENCODING`, or even to `READY` if the encoding was quick, and an empty URL has moved it to `FAILED`. If it is still `LOADING`, no usable answer came, and `markCodeFailed` is called with the retry tip. This is why `ENCODING` deserves its own value: without it, a request that ended normally would look the same as one that ended with nothing. `BaseObserver` may already show its own toast for network errors, so it still has to be checked whether two toasts appear in a row.

The encoding chain gets an error consumer that also calls `markCodeFailed`. An encoding problem then becomes the same recoverable state as a request problem. The bitmap consumer hands over to `showCode`, which keeps setting the image, changing the state and completing the share in one place.

There is a layout detail in completing the share. `setImageBitmap` may request a layout pass, and a capture taken in the same call could still see the old layout. I therefore post the waiting share on `rlParent`, so that it runs after that pass. The flag is tested inside the posted block, and `sharePoster` clears it first, so a direct tap in between does not lead to a second share. A null capture still means that nothing is shared.

An automatic share must not surprise someone who has moved on. `onPause` clears `shareWaiting`, so a code that arrives while the user is elsewhere is still drawn but opens nothing. The cost is that any pause, such as a system dialog on top, also cancels the wait, and the user has to tap again. I prefer that to a share screen that opens on its own.

Someone who shows the poster in person never presses share, so they need a retry as well. I attach it to the whole of `rlParent` rather than to `ivInvite`, because an image view without a bitmap may have almost no area to tap. The handler acts only in `FAILED`, so tapping a healthy poster does nothing and a running load is not duplicated. I put it in `wingetListener`, whose body is empty today; that the base class calls this hook during setup is worth confirming. The two new messages are Chinese literals in the activity, which keeps this work out of the string resources.

`MyFragment` opens this screen with a plain `Intent`, and `MyTabTest` opens it through `llInviteFriend`. Neither passes anything related to the QR code, so both keep working as they are. A test should hold back the URL, tap share and check that nothing is sent until the code is set, then that exactly one share follows. It should also cover a pause during the wait, an empty URL, a failed request and an encoding error. In the three failing cases the poster tap should start exactly one new request, and a share tapped after the failure should complete once that request succeeds.

@@ -3,12 +3,15 @@
  * background image from the launch intent, the user's shortened name and a QR code built from a
  * URL the server returns. getInstance stores the image URL as an intent extra, and initView reads
  * it back. setTitle also wires two top-bar actions: one opens InviteFriendsActivity for logged-in
- * users, the other snapshots rlParent for WeChat sharing. The QR URL is fetched on an IO thread
- * and encoded on a new thread, and the bitmap is set on the main thread.
+ * users, the other snapshots rlParent for WeChat sharing once the QR code is on the poster. The QR
+ * URL is fetched on an IO thread and encoded on a new thread, and the bitmap is set on the main
+ * thread. A share tapped too early waits for the code; after a failed load, tapping share or the
+ * poster requests the code again.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -41,7 +44,26 @@
  * 邀请好友
  */
 class InviteFriendActivity : BaseActivity() {
+    /**
+     * Where the QR code on the poster stands, from the request for its URL to the drawn bitmap.
+     */
+    private enum class CodeState {
+        LOADING,
+        ENCODING,
+        READY,
+        FAILED
+    }
+
+    private var codeState = CodeState.LOADING
+
+    /**
+     * True while a tapped share waits for the QR code; leaving the screen drops the wait.
+     */
+    private var shareWaiting = false
+
     companion object {
+        private const val CODE_FAILED_TIP = "二维码加载失败，点击海报重试"
+
         /**
          * Integer division truncates before tripling: a 1081 px screen gives 1081 / 4 = 270, so
          * WIDTH = 810.
@@ -85,10 +107,15 @@
         baseRightImg.visible()
         baseRightImg.setImageResource(R.mipmap.share)
         baseRightImg.click {
-            // Captures the poster layout as a bitmap; a null result means nothing is shared.
-            val bitmap = ImagePostUtil.getViewBitmap(rlParent, HEIGHT)
-            if (bitmap != null) {
-                WeChatShare.shareBitmap(activity, bitmap, bitmap.width, bitmap.height, 1)
+            if (codeState == CodeState.READY) {
+                sharePoster()
+                return@click
+            }
+            // The poster has no QR code yet; showCode finishes the share when it arrives.
+            shareWaiting = true
+            ToastUtil.showShortToast("二维码生成中，完成后自动分享")
+            if (codeState == CodeState.FAILED) {
+                loadWxCode()
             }
         }
         return AppUtils.getString(R.string.string_my_invite_friends)
@@ -121,33 +148,86 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share must not open by itself after the user has left the screen.
+        shareWaiting = false
+    }
+
     override fun wingetListener() {
-
+        rlParent.click {
+            // Only a failed load is repeated; in every other state the tap does nothing.
+            if (codeState == CodeState.FAILED) {
+                loadWxCode()
+            }
+        }
+    }
+
+    /**
+     * Captures the poster layout as a bitmap; a null result means nothing is shared.
+     */
+    private fun sharePoster() {
+        shareWaiting = false
+        val bitmap = ImagePostUtil.getViewBitmap(rlParent, HEIGHT)
+        if (bitmap != null) {
+            WeChatShare.shareBitmap(activity, bitmap, bitmap.width, bitmap.height, 1)
+        }
+    }
+
+    /**
+     * Puts the finished QR code on the poster and completes a share that was waiting for it.
+     */
+    private fun showCode(bitmap: Bitmap) {
+        ivInvite.setImageBitmap(bitmap)
+        codeState = CodeState.READY
+        // Posted so that the poster is laid out with the code before it is captured.
+        rlParent.post {
+            if (shareWaiting) {
+                sharePoster()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that gave no QR code; a waiting share is dropped with it.
+     */
+    private fun markCodeFailed(message: String) {
+        codeState = CodeState.FAILED
+        shareWaiting = false
+        ToastUtil.showShortToast(message)
     }
 
     //获取用户二维码
     private fun loadWxCode() {
+        codeState = CodeState.LOADING
         RetrofitFactory.INSTANCE.getService(APIService::class.java).wxCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Still LOADING here means that the request ended without a usable answer.
+                    if (codeState == CodeState.LOADING) {
+                        markCodeFailed(CODE_FAILED_TIP)
+                    }
+                }
                 .subscribe(object : BaseObserver<WxCodeData>() {
                     override fun onSuccess(t: BaseResp<WxCodeData>) {
                         //合成二维码
                         if (t.data.url.isNullOrEmpty()) {
-                            ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
+                            markCodeFailed(AppUtils.getString(R.string.string_data_err))
                             return
                         }
-                        // Encodes a 50 dp QR code off the main thread; only the setImageBitmap
-                        // call runs on the main thread.
+                        codeState = CodeState.ENCODING
+                        // Encodes a 50 dp QR code off the main thread; showCode and
+                        // markCodeFailed run on the main thread.
                         Observable.just(t.data.url)
                                 .map { url -> QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(activity, 50.0f), Color.BLACK) }
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { bitmap -> ivInvite.setImageBitmap(bitmap) }
+                                .subscribe({ bitmap -> showCode(bitmap) }, { markCodeFailed(CODE_FAILED_TIP) })
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                        // The doFinally step above marks the load as failed.
                     }
                 })
     }
